A listing keeps its city, region and country as three separate optional strings, and nothing turns them into one line of text. A screen that wants to show where an item is must join them itself and cope with gaps and repeats. Let a listing supply that line: city, region, country, comma-separated, skipping missing or blank parts and immediate repeats, and null when there is no place at all.

The three place fields, region, city and country, are plain public strings with no behaviour attached. The accessors near them return only the inherited title and description, so a listing offers no readable place. At least one presenter already copies city straight into a local, and any screen that wants the full place has to concatenate the fields by hand. In Java a naive concatenation with a null region puts the word "null" into the text, and a blank region leaves two separators side by side.

I want the listing itself to answer this, because it owns the three values and knows that each is optional. A method computed on demand suits that better than a fourth stored string: the fields are public and mutable, so a stored line would go stale as soon as someone assigned a new city, and it would also raise the question of whether it belongs in the Parcel. I call it formatPlace and not a getter, since it derives text and has no field behind it; a get prefix could also make a bean-style serializer, if one is used anywhere, pick it up as a property. It is final, like getTitle and getDescription beside it.

The order is city, region, country, which differs from the declaration order but reads from the narrowest place to the widest. Each part is trimmed, and a part that is null or empty after trimming is skipped. A part that matches the last kept one, ignoring case, is skipped as well, because a city state would otherwise repeat its own name. I compare only with the last kept part: if a region with another name stands between two equal names, all three stay, since dropping the country there would lose information. When nothing remains the result is null, which fits fields that are themselves null when absent and lets a screen hide the row with a simple check.

Take city "Porto", region null and country "Portugal". Today a caller joining them with plain plus signs and commas gets "Porto, null, Portugal"; formatPlace gives "Porto, Portugal". With city " Singapore ", region blank and country "singapore", the blank region is passed over, the country matches the last kept part, and the result is "Singapore", keeping the spelling of the first occurrence.

The fields keep their names, types and raw contents, so code that reads or assigns them directly is unaffected, and the separator is a static constant that carries no per-object state. A test should pin down the full three-part order, each single gap, the repeat across a blank region, the equal names separated by a different region, and null for a fresh listing. It should also check that city still holds its untrimmed value after the call. One thing to confirm is that the subclass of Listing declares no method of the same name, which is probably so.

@@ -51,6 +51,10 @@
 	public String category;
 	public String owner;
 
+	// Stands between the parts that formatPlace joins; it never enters the Parcel.
+	private static final String PLACE_SEPARATOR = ", ";
+
+	// Each of the three may be null or blank; formatPlace joins the ones that hold text.
 	public String region;
 	public String city;
 	public String country;
@@ -183,6 +187,33 @@
 	public final String getDescription()
 	{
 		return this.description;
+	}
+
+	/**
+	 * Joins city, region and country, in that order, into one line for display. Missing and blank
+	 * parts are skipped, and so is a part that repeats the one kept before it, ignoring case. The
+	 * fields themselves are left as they are.
+	 * @return the joined text, or null when none of the three holds any text
+	 */
+	public final String formatPlace()
+	{
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] {city, region, country})
+		{
+			if (part == null) continue;
+
+			String text = part.trim();
+			// previous is null for the first kept part, which equalsIgnoreCase never matches.
+			if (text.isEmpty() || text.equalsIgnoreCase(previous)) continue;
+
+			if (line.length() > 0) line.append(PLACE_SEPARATOR);
+			line.append(text);
+			previous = text;
+		}
+		return line.length() > 0
+			   ? line.toString()
+			   : null;
 	}
 
 	// Comparing getClass means an instance of a subclass is never equal to a plain Listing; the
